A validation can depend on a promo variable, but only on that variable holding one exact value. A rule such as "applies once the variable reaches 3" or "applies between 3 and 10" cannot be stated as one validation. It has to be repeated for every value, and a rule with no upper limit cannot be written out in full.

Let a validation be set up with a lowest and a highest accepted promo variable value, both inclusive. Validations set up with a single value, or with no promo condition, must keep working exactly as they do now.

The promo condition is an equality test. After confirming through `existsPromoVar` that `DPMgr` holds the variable, `isValidationActiveInTransaction` reads its value and returns true only if `value == this.conditionPromoVar.getValue()`. The constructor that takes `promoVarCode` and `promoVarValue` has nowhere to put a second bound, so the limitation sits in both the stored state and the comparison. The header comment says the same thing: the variable must be held "with exactly the stored value".

That is enough when a promo variable acts as a flag, but it is awkward when it acts as a counter or an amount. To cover 3 to 10 today, someone needs eight instances that differ only in `promoVarValue`. "3 or more" has no practical spelling at all. The duplicates would also share a validation code and a priority, which is noise for whatever walks the list of validations. An inclusive range fixes this with one more number, and equality is simply the range whose two ends coincide.

I considered an operator option instead, with equal, at least and at most as choices. It would need a new type or a set of magic integers, plus a branch for each operator, and "between" would still need a second value. Two bounds cover all of those cases with one comparison: `Long.MAX_VALUE` as the highest value means "at least", and `Long.MIN_VALUE` as the lowest means "at most". I also don't want to put the upper bound into `PromoVar`. It pairs an id with a value, and other code probably uses it that way, so a range does not belong there. The lowest value stays in `conditionPromoVar`, and the highest goes into a field of its own beside it.

For construction I add an overload that takes both bounds and let the existing signature with a single `promoVarValue` delegate to it, passing that value twice. `ValidationMgr` builds these objects with `new SingleTransactionValidation(`, so the signatures it may use have to stay as they are. The new parameter list is one `long` longer than the single-value one, so no existing call can become ambiguous or resolve to a different constructor.

Take a condition on code 7 with value 3. If the variable holds 3, the present test `3 == 3` is true; the new one checks `3 >= 3 && 3 <= 3`, also true. If it holds 5, `5 == 3` is false today, and `5 >= 3 && 5 <= 3` is false afterwards. So the single-value form gives the same answer for every `long`. With the new form and bounds 3 and 10, a held value of 5 gives `5 >= 3 && 5 <= 10`, which is true, while 2 and 11 both fail.

A few edges need a decision. If the lowest value is above the highest, no number satisfies both comparisons, so the validation is never active. I document that rather than throw, because a new exception during set-up would be a harsher outcome than a rule that does not apply. A code of zero or below still creates no condition, and in that case the bounds are ignored. A variable that does not exist still makes the validation inactive, even when the range is as wide as `long` allows, because the existence check comes before any comparison.

The comments have to follow the code. The "exactly the stored value" wording in the header becomes false, so it should describe the inclusive range. The new field needs a note that the lowest value lives in `conditionPromoVar`, since otherwise the asymmetry looks like a mistake. Nothing will use a real range until some caller passes two different bounds. Wiring that up from wherever the validations are defined is separate work.

A test should pin the boundaries: with bounds 3 and 10, the values 3 and 10 are accepted while 2 and 11 are refused. It should also check that the single-value constructor accepts 3 and refuses 2 and 4, that `Long.MAX_VALUE` as the highest value leaves the top open, that reversed bounds never match, and that a missing variable stays inactive under the widest range. Such a test needs `DPMgr` and the current transaction prepared beforehand, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a validation code applies to the transaction held in Struc.tra.
  * isValidationActiveInTransaction requires the stored action code, a mode and subtype that the
  * transaction accepts, and the simple-fiscal-document rule. When a promo variable condition
- * exists, DPMgr must also hold that variable with exactly the stored value. Priority and the
- * canceling flag are only stored and exposed.
+ * exists, DPMgr must also hold that variable with a value inside the stored range, both ends
+ * included. A condition given as a single value is a range whose two ends are equal. Priority
+ * and the canceling flag are only stored and exposed.
  */
 package com.norsarel.asr;
 
@@ -20,6 +21,11 @@
      * Null means there is no promo variable condition.
      */
     private PromoVar conditionPromoVar = null;
+    /**
+     * Highest accepted value of the promo variable, inclusive. The lowest accepted value is the
+     * one held by conditionPromoVar. Without a promo variable condition it has no effect.
+     */
+    private final long conditionPromoVarMaxValue;
 
     public int getActionCode() {
         return actionCode;
@@ -49,6 +55,23 @@
     
     public SingleTransactionValidation(int actionCode, int transactionMode, int validationCode, String transactionSubtype, boolean canceling, int priority,
             boolean includeSimpleDocument, boolean exclusiveSimpleDocument, int promoVarCode, long promoVarValue) {
+        // Equal lowest and highest values accept exactly promoVarValue.
+        this(actionCode, transactionMode, validationCode, transactionSubtype, canceling, priority, includeSimpleDocument, exclusiveSimpleDocument,
+                promoVarCode, promoVarValue, promoVarValue);
+    }
+
+    /**
+     * Creates a validation whose promo variable condition accepts a range of values.
+     * Use Long.MAX_VALUE as the highest value for "at least", or Long.MIN_VALUE as the lowest
+     * value for "at most". If the lowest value is above the highest one, no value is accepted
+     * and the validation is never active.
+     *
+     * @param promoVarCode code of the promo variable; zero or a negative code means no condition
+     * @param promoVarMinValue lowest accepted value, inclusive
+     * @param promoVarMaxValue highest accepted value, inclusive
+     */
+    public SingleTransactionValidation(int actionCode, int transactionMode, int validationCode, String transactionSubtype, boolean canceling, int priority,
+            boolean includeSimpleDocument, boolean exclusiveSimpleDocument, int promoVarCode, long promoVarMinValue, long promoVarMaxValue) {
         this.actionCode = actionCode;
         this.validationCode = validationCode;
         this.transactionMode = transactionMode;
@@ -57,9 +80,10 @@
         this.priority = priority;
         this.includeSimpleDocument = includeSimpleDocument;
         this.exclusiveSimpleDocument = exclusiveSimpleDocument;
+        this.conditionPromoVarMaxValue = promoVarMaxValue;
         // Only a positive code creates a condition; zero or a negative code leaves it null.
         if (promoVarCode > 0) {
-            this.conditionPromoVar = new PromoVar(promoVarCode, promoVarValue);
+            this.conditionPromoVar = new PromoVar(promoVarCode, promoVarMinValue);
         }
     }
 
@@ -78,7 +102,9 @@
             	// A promo variable that does not exist makes the validation inactive.
             	if (dpMgr.existsPromoVar(this.conditionPromoVar.getId())) {
             		long value = dpMgr.getPromoVarValue(this.conditionPromoVar.getId());
-            		if(value == this.conditionPromoVar.getValue()) {
+            		// Both ends of the range are accepted.
+            		if (value >= this.conditionPromoVar.getValue()
+            				&& value <= this.conditionPromoVarMaxValue) {
             			return true;
             		}
             	}
